The star rating bar can only be used as an input. Every star always accepts taps, and a bar inflated from a layout always starts with five empty stars, so a screen that just wants to show an existing rating cannot do so safely: a stray tap overwrites it.

Let the bar be made read-only, both from a layout and from code, and let a layout give the rating it starts with. Use the platform's own `android:isIndicator` and `android:rating` attributes. The starting rating should appear at once, without animation or a change report. Bars that set neither must behave as today.

The bar builds its stars in the `init` block, and each one gets `emptyDrawable` and a `SelectionClickListener` with its index, without any condition. The rating property begins at `0f` and its setter is private. So a freshly inflated bar is always empty and always editable, whatever its layout says. That suits asking for a rating, but not displaying one that already exists, because the display is also a live control.

I want two things that belong together: a read-only switch, and a starting rating that a layout can state. The platform's rating widget already has `android:rating` and `android:isIndicator` for exactly these meanings, so I reuse both instead of declaring new attributes. Layout authors know them, no resource file has to change, and the Kotlin property can be called `isIndicator` to match. It stays settable afterwards, so a screen can lock the bar once the user has answered.

For the switch itself, I could make the tap path check a flag, but `SelectionClickListener` calls `CustomRatingBar.applyRating` directly, and so a check placed there would also block ratings set by the program. `AppUtils` uses `CustomRatingBar.setRating(ratingBar, 5)`, and a read-only bar should still take a value from code. Turning off `isClickable` on each star stops only the user's route. It also means the star no longer consumes the touch, so a tappable row around a read-only bar can receive it, and accessibility services stop offering the star as something to click.

Order matters here. `setOnClickListener` makes a view clickable again as a side effect, so the flag has to be applied after the listeners are attached. I therefore read the attributes once the loop has added all the stars, and the `isIndicator` setter walks the children that exist by then. Setting it back to false makes them clickable again, with their listeners still in place.

The starting rating is drawn directly: I store it and give `filledDrawable` to every star whose index is below it. A row of pops on every inflation would be distracting for something that merely shows a value. There is nobody to report to either, as a listener can only be registered after construction. The comment on `OnRatingChangeListener` promises every new rating, so it has to say that the layout's starting value is not reported.

Take a layout with `android:rating="3"` and `android:isIndicator="true"`. At present both are ignored: the rating is 0, all five stars are empty, and tapping the fourth star passes index 3 plus `1.0f`, giving 4. With the change, the rating is 3 right after inflation, stars 0, 1 and 2 are filled, and tapping the fourth does nothing. With a rating of 3.5, indices 0 to 3 are all below it, so four stars are filled while the property reads 3.5. That is probably the same rounding that ratings set in code get, which is worth confirming. I do not clamp: 7 fills all five stars and is stored as 7.

Two details of the attribute lookup need care. `obtainStyledAttributes` expects its ids in ascending order, and `rating` has a lower id than `isIndicator`, so the array keeps that order and a comment says why. Lint expects styleable constants as indices and would object to a plain 1, hence the `ResourceType` suppression on that one function. The defaults are the current property values, so a bar without either attribute, or one built in code with null attributes, ends up empty and tappable as now. A layout that already carries one of these attributes would start to obey it; that is unlikely, but worth a search.

Tests should inflate the bar with both attributes and check the rating, the drawables and that no star is clickable. Others should cover a bar with no attributes staying at 0 and clickable, `isIndicator` switched on and off again, and `setRating` still changing a read-only bar and reaching its listener.

@@ -1,6 +1,7 @@
 package com.valledex.gymworkout.ui.customview
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,19 +17,31 @@
 /**
  * A row of five stars. Tapping a star rates that many stars; each star then fills or empties with
  * a short pop, one after the other.
+ *
+ * In a layout, `android:rating` gives the rating the bar starts with and `android:isIndicator` makes
+ * the bar read-only.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** Told of every new rating, tapped or set in code. */
+    /** Told of every new rating, tapped or set in code, but not of the one a layout starts with. */
     fun interface OnRatingChangeListener {
         fun onRatingChanged(ratingBar: CustomRatingBar, rating: Float)
     }
 
     var rating: Float = 0f
         private set
+
+    /** Whether the bar only shows its rating. Taps are then ignored; ratings set in code still apply. */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                getChildAt(index).isClickable = !value
+            }
+        }
     val filledDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_filled)!!
     val emptyDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_empty)!!
     private var ratingChangeListener: OnRatingChangeListener? = null
@@ -40,6 +53,27 @@
             star.setImageDrawable(emptyDrawable)
             star.setOnClickListener(SelectionClickListener(this, index, 1))
             addView(star, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
+        // Only now: setting a click listener makes a star clickable again.
+        readAttributes(attrs)
+    }
+
+    /** Takes the starting rating and the read-only flag from the layout; the stars fill without a pop. */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?) {
+        // The ids have to be in ascending order.
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.rating, android.R.attr.isIndicator)
+        )
+        try {
+            rating = values.getFloat(0, rating)
+            isIndicator = values.getBoolean(1, isIndicator)
+        } finally {
+            values.recycle()
+        }
+        for (index in 0 until childCount) {
+            if (index < rating) (getChildAt(index) as AppCompatImageView).setImageDrawable(filledDrawable)
         }
     }
 
